The scheme tests check the FMP wrapper's resource list and metadata only against hard-coded values. Nothing checks that the wrapper agrees with the typed scheme parsed straight from the server. The first test also never confirms which resources the typed map holds. A mismatch between the two views would go unnoticed.

The first test parses the answer of `resources()` into `SchemeStatus` and checks a few fields of the "orders" entry. It only looks at "clients" as a substring of answer text, and never at the typed map. The second test downloads the scheme through `FMPFactory`, collects the resource names, and checks the "orders" `Meta` against literals: "items", five columns and "city". The two tests describe the same server data but never meet. If the wrapper dropped a resource, or read a different output block than the typed model, both tests could still pass.

In the first test I want to pin the typed map itself: it holds two entries, and "clients" is one of them. `scheme.result.raw` is looked up by name with `get`, so it is probably a `Map` and supports `size()` and `containsKey`. That matches the count of two the second test already expects from the wrapper.

In the second test I fetch the typed scheme again in the same signed-in session. Both views must then agree. The number of names must match the map size, and every wrapper name must be a key of the map. For "orders", the count of output blocks, the first block's name and column count, the count of scalar inputs and the first scalar name must match the `Meta`.

I compare the two views directly rather than adding more literals. That way the test still holds if the server data changes shape, as long as the wrapper stays faithful. I use `containsKey` in a loop instead of building a set, so no new import is needed. The second test never calls `unAuth`, so the extra `resources()` call still runs signed in. The "nothing" case already showed that an unknown name gives an empty `Meta`.

Take today's data as the example. The wrapper gives two names, "orders" and "clients", and the map size should also be 2. The `Meta` first output has 5 columns, so `orders.output.get(0).columns.size()` must also be 5. Today neither fact is checked against the other view. With the new assertions, a wrapper that listed a third name, or trimmed a column, fails.

@@ -53,6 +53,9 @@
         assertEquals("items", orders.output.get(0).name);
         assertEquals(HhiveType.INTEGER, orders.output.get(0).columns.get(0).type);
         assertEquals("city", orders.input.scalar.get(0).name);
+        // The typed map holds exactly the two resources the server describes.
+        assertEquals(2, scheme.result.raw.size());
+        assertTrue(scheme.result.raw.containsKey("clients"));
 
         // The overloads with a base path and key are checked only loosely, by whether the answer
         // text names the other resource.
@@ -101,5 +104,17 @@
         // An unknown name yields a Meta equal to a freshly constructed one rather than null or an
         // exception.
         assertEquals(new FMPResource.Meta(), fmp.getResource().name("nothing").build().getMeta());
+
+        // The wrapper's view must agree with the typed scheme fetched from the same session: the
+        // same resource names and the same shape for "orders".
+        SchemeStatus raw = GsonFabric.getSimpleGson().fromJson(hive.authAPI.resources().execute(), SchemeStatus.class);
+        assertEquals(raw.result.raw.size(), names.size());
+        for (String name : names) assertTrue(raw.result.raw.containsKey(name));
+        ResourceHyperHive orders = raw.result.raw.get("orders");
+        assertEquals(orders.output.size(), meta.getOutput().size());
+        assertEquals(orders.output.get(0).name, meta.getOutput().get(0).getName());
+        assertEquals(orders.output.get(0).columns.size(), meta.getOutput().get(0).getColumns().size());
+        assertEquals(orders.input.scalar.size(), meta.getInput().getScalar().size());
+        assertEquals(orders.input.scalar.get(0).name, meta.getInput().getScalar().get(0).getName());
     }
 }
